A service can list its flags only inside a `flags` wrapper. A `flag` element placed directly under `service` counts as an unknown element, so the setting is logged and lost, although the parser's own comments speak of flag values next to `accessLevel` and `security`. Let a service declare a flag with a single `flag` element, repeatable and combinable with `flags`, accepting the same names. A flag name that is not recognised should be logged as a flag problem in both forms, since today the log blames a security level. Existing `flags` lists must keep giving the same result.

Flags reach a ServiceSpec by one route today. The branch for the `flags` tag loops over the child elements, takes the text of each with nextText, matches it against six exact names and appends the resulting BitFlag to builder.flags. No branch takes a lone `flag` directly under `service`, so it ends up with the unknown elements, which the class comment says are logged and skipped with skipElement. The service is still built, only without the setting its author wrote.

That is an easy mistake to make. The comment above the settings loop says that accessLevel, security and flag values are appended, which puts flag in a row with two names that are tags in their own right. Someone who writes one `accessLevel` and one `security` will expect one `flag` to work as well. The result is a service described without, say, its high bandwidth hint, with only a log line about a tag to explain it.

The second weakness sits in the same branch. When a name inside `flags` matches nothing, the logged text is "Invalid Whisperplay XML, Security Level Not Parsed". That sends the reader to the wrong element. If I add a second way to declare flags, I do not want to repeat that text, and I do not want the two forms to report the same mistake differently. Both will say "Invalid Whisperplay XML, Flag Not Parsed".

The name matching is written inline in the wrapper's loop, so a second branch needs either a copy of the chain or a shared place for it. A copy would let the two forms drift apart as soon as a name is introduced in only one of them. I move the comparisons into a small private static method, flagFromString, which returns the BitFlag or null. Appending and logging stay in the branches, so the flow of the `flags` loop remains easy to recognise.

I also consider letting one branch accept both tag names, but the two shapes differ: `flags` has children to walk, while `flag` holds text. Calling parser.next() on a lone `flag` would meet its text rather than a start tag and end the loop at once with nothing read. Separate branches are clearer. I keep the string comparisons instead of a lookup by constant name, because the chain spells out which names are accepted and I want that set to stay as it is.

Take `<flag>HIGH_BANDWIDTH</flag>` directly under `service`. Under the present lines it is an unknown element and builder.flags gets nothing from it. Under the new lines nextText gives "HIGH_BANDWIDTH", flagFromString gives BitFlag.HIGH_BANDWIDTH, and that is appended. With `<flags><flag>high_bandwidth</flag></flags>` the match fails on case both before and after, so nothing is appended; only the log text changes, from the security wording to the flag wording.

Because both branches append, several `flag` elements accumulate, and they mix with a `flags` wrapper in document order. A flag named twice is appended twice, as already happens within the wrapper, and I leave that alone. One difference deserves attention: a lone `flag` that contains child elements is skipped whole today, whereas nextText throws XmlPullParserException on it. A text setting such as `startService` is read with nextText too, so I accept the same strictness here. Once nextText returns, the parser is on the end tag of `flag`, which is where the settings loop expects it.

A test should pin down a single `flag`, two of them in a row, one combined with a `flags` wrapper, and an unrecognised name followed by a valid setting that must still be read. It should also run all six names through both forms, so that the shared matching is known to have lost none of them. I adjust the class comment and the settings loop comment so they describe single tags and wrapper tags alike.

@@ -1,7 +1,8 @@
 /*
  * Reads a whisperplay XML resource declared by an app package and turns each service element in it
  * into a ServiceDescription. parse walks a fixed nesting: whisperplay, then services, then
- * service, then one child tag per setting. For each service it fills a ServiceSpec, seeded with
+ * service, then one child tag per setting. Access levels, securities and flags can each be given
+ * by a single tag or by a plural wrapper tag. For each service it fills a ServiceSpec, seeded with
  * the context and package name, before building the description. Unknown elements are logged and
  * skipped with skipElement, and values that do not parse are logged and dropped. Results
  * accumulate in serviceList across parse calls, while packageName and serviceIds are reset by each
@@ -55,6 +56,27 @@
     {
         this.context = context;
         this.serviceRegistry = serviceRegistry;
+    }
+
+    /**
+     * Names must match exactly, including case. A value such as high_bandwidth gives null, which
+     * the caller logs and skips.
+     */
+    private static BitFlag flagFromString(String value) {
+        if ("EMPTY_FLAGS".equals(value)) {
+            return BitFlag.EMPTY_FLAGS;
+        } else if ("REQUIRE_DEVICE_CONN_INFO".equals(value)) {
+            return BitFlag.REQUIRE_DEVICE_CONN_INFO;
+        } else if ("REQUIRE_DEVICE".equals(value)) {
+            return BitFlag.REQUIRE_DEVICE;
+        } else if ("CONNECTABLE_WHILE_SLEEPING".equals(value)) {
+            return BitFlag.CONNECTABLE_WHILE_SLEEPING;
+        } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(value)) {
+            return BitFlag.REQUIRE_SYMMETRIC_DISCOVERY;
+        } else if ("HIGH_BANDWIDTH".equals(value)) {
+            return BitFlag.HIGH_BANDWIDTH;
+        }
+        return null;
     }
 
     /**
@@ -111,7 +133,8 @@
                         // child's end tag, so the next() here moves to the following sibling or to
                         // the service end tag, which ends the loop. Repeated sid, startAction,
                         // startService, version or appData tags overwrite the earlier value, while
-                        // accessLevel, security and flag values are appended.
+                        // accessLevel, security and flag values are appended, whether they come
+                        // from single tags or from the wrapper tags.
                         while (parser.next() == XmlPullParser.START_TAG) {
                             String tag = parser.getName();
                             if (tag.equals("sid")) {
@@ -156,32 +179,20 @@
                                 builder.startAction = parser.nextText();
                             } else if (tag.equals("startService")) {
                                 builder.startService = parser.nextText();
+                            } else if (tag.equals("flag")) {
+                                BitFlag flag = flagFromString(parser.nextText());
+                                if (flag != null) {
+                                    ((List) builder.flags).add(flag);
+                                } else {
+                                    Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Flag Not Parsed", null);
+                                }
                             } else if (tag.equals("flags")) {
                                 while (parser.next() == XmlPullParser.START_TAG) {
-                                    String value = parser.nextText();
-                                    BitFlag flag;
-                                    // Names must match exactly, including case. A value such as
-                                    // high_bandwidth falls through to null and is logged and
-                                    // skipped.
-                                    if ("EMPTY_FLAGS".equals(value)) {
-                                        flag = BitFlag.EMPTY_FLAGS;
-                                    } else if ("REQUIRE_DEVICE_CONN_INFO".equals(value)) {
-                                        flag = BitFlag.REQUIRE_DEVICE_CONN_INFO;
-                                    } else if ("REQUIRE_DEVICE".equals(value)) {
-                                        flag = BitFlag.REQUIRE_DEVICE;
-                                    } else if ("CONNECTABLE_WHILE_SLEEPING".equals(value)) {
-                                        flag = BitFlag.CONNECTABLE_WHILE_SLEEPING;
-                                    } else if ("REQUIRE_SYMMETRIC_DISCOVERY".equals(value)) {
-                                        flag = BitFlag.REQUIRE_SYMMETRIC_DISCOVERY;
-                                    } else if ("HIGH_BANDWIDTH".equals(value)) {
-                                        flag = BitFlag.HIGH_BANDWIDTH;
-                                    } else {
-                                        flag = null;
-                                    }
+                                    BitFlag flag = flagFromString(parser.nextText());
                                     if (flag != null) {
                                         ((List) builder.flags).add(flag);
                                     } else {
-                                        Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Security Level Not Parsed", null);
+                                        Logger.error("WhisperlinkConfig", "Invalid Whisperplay XML, Flag Not Parsed", null);
                                     }
                                 }
                             } else if (tag.equals("version")) {
